When another app asks this one to give up a card reader, our answer to that request goes back as soon as the request is received, while the disconnect is still only about to start. The requesting app can then try to connect to a reader we still hold, which defeats the point of taking turns. The requester should hear back only once our connection has really been let go. A slow disconnect must not stall the requester for long, though: after 5 seconds it should get its answer anyway, while our disconnect carries on.

The listener and the disconnect are two separate steps today. `onReceive` ignores our own request, completes `disconnectionRequest` and returns. The call to `connectable.disconnect(executionEnv)` happens later, in the coroutine that is suspended in `select`. As far as Android is concerned, the receiver has finished with the broadcast the moment `onReceive` returns. The comment on `BROADCAST_TIMEOUT_MS` speaks of apps that have acked the request, so the requester probably sends an ordered broadcast and treats its final result as that ack. If so, the ack currently means "heard you" and not "done".

Take a disconnect that needs 800 ms. Under the present lines the receiver is finished almost at once, so the requester can start connecting roughly 800 ms before the reader is free. What I want is for the broadcast to stay open for those 800 ms and finish when `disconnect` returns. I am assuming that `disconnect` suspends until the connection is down or its own timeouts give up. The `Timeouts` argument suggests so, but it still has to be checked, because holding the broadcast gains little if the call merely starts the disconnect.

Android has a tool for this: `goAsync()` lets `onReceive` return while the broadcast remains unfinished until `finish()` is called on the pending result. Blocking inside `onReceive` would also delay the ack, but it would tie up the thread the receiver runs on, which is normally the main thread and may be one the disconnect itself needs. Having the requester sleep for a moment after the ack would be a guess about another app's speed. Keeping the fix on the listening side also leaves the action string and the package extra alone, so apps without this behaviour still understand each other.

The danger with `goAsync()` is a pending result that nobody finishes. The obvious approach is to pass it through `disconnectionRequest` and finish it after the disconnect, but that leaks in two cases: a second request arriving while the first is being served, and a request arriving just as `connectable.onDisconnection` wins the `select` or the scope is cancelled. I prefer a second deferred, `broadcastRelease`, on which every request registers its own `finish()` through `invokeOnCompletion`. Completing it once frees all of them, and a handler registered after completion runs immediately.

That gives one dependable release point, the `finally` block. It is reached when the disconnect returns, when it throws, when the connection ends by itself and when the coroutine is cancelled. I complete `broadcastRelease` there before unregistering the receiver, so that a request squeezed in between is still answered straight away. Inside `onReceive` the handler has to be registered before `disconnectionRequest` is completed, so the request is already tied to the release by the time the disconnect can begin.

The hold also needs a limit. The requester gives up after 20 seconds, and Android does not tolerate a receiver that keeps a broadcast open indefinitely. I choose 5 seconds, which leaves the requester plenty of margin even if more than one app holds on in turn. The limit must not cut the disconnect short, so wrapping the call in `withTimeoutOrNull` is wrong, since that would cancel it. Instead a child coroutine completes `broadcastRelease` after the delay while `disconnect` keeps running beside it. With a disconnect of 7 seconds, the requester is answered at 5 seconds and the disconnect still completes at 7, whereas today the answer goes out at the very start.

The child is cancelled when `disconnect` returns. If `disconnect` throws, `coroutineScope` cancels the child and rethrows, so the failure still leaves the `select` as it does now. The class is bound as `BleLock` for the rest of the program, and that binding needs nothing new, because the constructor and the public method keep their shape.

Tests should pin down that a foreign request stays unfinished while a fake `disconnect` is suspended and finishes once it returns. With virtual time, a disconnect that outlasts 5 seconds should show the broadcast finished while the disconnect is still active and not cancelled. Two requests during one disconnect should both finish, with `disconnect` called once. Cancelling the scope midway should finish the broadcast too, and a request carrying our own package name should neither be held nor trigger a disconnect.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -48,6 +50,12 @@
      * before going ahead with the connection even though not everyone has acked the request.
      */
     val BROADCAST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20)
+
+    /**
+     * How long a request from another app may be held open while this app disconnects. It is well
+     * below [BROADCAST_TIMEOUT_MS], so a slow disconnect here does not use up the requester's wait.
+     */
+    val BROADCAST_HOLD_LIMIT_MS = TimeUnit.SECONDS.toMillis(5)
 
     /**
      * This intent is never sent. It is only used to ask the package manager which installed
@@ -104,6 +112,8 @@
     executionEnv: Timeouts
   ) {
     val disconnectionRequest = CompletableDeferred<Unit>()
+    // Completing this finishes every request that is being held open.
+    val broadcastRelease = CompletableDeferred<Unit>()
     val disconnectionRequestReceiver = object : BroadcastReceiver() {
       override fun onReceive(
         context: Context,
@@ -111,7 +121,11 @@
       ) {
         // Our own disconnection broadcast is not a request to disconnect.
         if (intent.getStringExtra(EXTRA_PACKAGE) == context.packageName) return
-        // complete only has an effect the first time, so repeated requests make no difference.
+        // Keep the broadcast open after this method returns, so that the requester only hears back
+        // once the reader is free. If the release has already happened, this finishes at once.
+        val pendingResult = goAsync()
+        broadcastRelease.invokeOnCompletion { pendingResult.finish() }
+        // complete only has an effect the first time, so repeated requests do not disconnect again.
         disconnectionRequest.complete(Unit)
       }
     }
@@ -121,13 +135,24 @@
     )
     try {
       // Whichever happens first wins. Either a request arrives and this side disconnects, or the
-      // connection ends by itself and listening simply stops. The finally block unregisters in
-      // both cases, and also when the scope is cancelled.
+      // connection ends by itself and listening simply stops. The finally block releases held
+      // requests and unregisters in both cases, and also when the scope is cancelled.
       select {
-        disconnectionRequest.onAwait { connectable.disconnect(executionEnv) }
+        disconnectionRequest.onAwait {
+          coroutineScope {
+            // Past the limit the requester gets its answer, but the disconnect keeps going.
+            val holdLimit = launch {
+              delay(BROADCAST_HOLD_LIMIT_MS)
+              broadcastRelease.complete(Unit)
+            }
+            connectable.disconnect(executionEnv)
+            holdLimit.cancel()
+          }
+        }
         connectable.onDisconnection.onAwait { }
       }
     } finally {
+      broadcastRelease.complete(Unit)
       context.unregisterReceiver(disconnectionRequestReceiver)
     }
   }
